The temperature gauge ignores the view's padding. The ring's radius comes from the full view size, and the drawing is centred on the whole view. Any padding set in a layout is therefore drawn over instead of kept clear. With uneven padding, the gauge is also off-centre relative to the space the layout meant for it.

The gauge and its text should sit centred inside the padded content area and fit within it. With wrap_content, the 200dp default should describe the gauge itself, with the padding added around it rather than taken out of it. Changing the padding at runtime should take effect on the next draw.

Today three places decide where the gauge goes, and none of them reads the padding. onSizeChanged sets mRadius to half the shorter of w and h. onDraw translates the canvas by half of getWidth() and getHeight(). measureSize caps an AT_MOST size at 200dp of the whole view. The background ring and the gradient arc are both built from mRadius around the origin. The value and the label are centred on that same origin. So everything hangs off the full view bounds, and whatever padding the layout gives is covered by the stroke.

Take a 200×200 px view with 20 px of padding on every side. Now the radius is 100 and the origin is at (100, 100), so the outer edge of the stroke touches the view's border. With the content area respected, the content is 160×160, the radius becomes 80, and the origin stays at (100, 100), because the padding is symmetric. With 40 px on the left and none on the right, the content is 160 wide and 200 tall. The radius becomes 80 and the centre moves to x = 40 + 80 = 120. Today it would still be at x = 100 with a radius of 100, running over the left padding.

I want one small helper that turns a width and height into a radius from the content area: the shorter of width minus left and right padding and height minus top and bottom padding, halved. onSizeChanged calls it with w and h. I also want onDraw to refresh mRadius through the same helper from getWidth() and getHeight(). The reason is that setPadding requests a layout, but if the view's size stays the same, onSizeChanged never runs, and a radius cached only there would stay stale until the next resize. The calculation is a few integer operations, so doing it once per draw costs nothing worth caching.

The helper clamps the result at 0. If the padding is larger than the view, the content size goes negative. A negative mRadius would give addArc a left edge greater than its right edge, which turns the arc bounds inside out. A radius of 0 just draws nothing sensible, which is the honest outcome for a view with no room.

The translation in onDraw moves to the centre of the content area. That is the left padding plus half the content width, and the top padding plus half the content height, as floats so odd sizes keep their half pixel the way the current getWidth() / 2f does. Nothing downstream needs to change. drawProgressBarBg and drawProgress already work in origin-relative coordinates inset by half the stroke width. drawLab already centres its text on the origin. Only the comment above the translation has to say the origin is now the content centre.

For measuring, I pass each axis's padding into measureSize alongside its spec. onMeasure gives left plus right for the width and top plus bottom for the height. In the AT_MOST branch the request becomes 200dp plus that padding, still capped at specSize. That way a wrap_content gauge keeps a 200dp circle instead of quietly shrinking by its padding. EXACTLY still takes the size it is given, since the layout has fixed it and the padding then comes out of the content area at draw time. UNSPECIFIED still gives 0. That is a separate question, and changing it is not part of this.

A caller can notice one thing. A wrap_content gauge with padding now measures larger than before, up to what the parent allows. With density 2, 20 px of padding on each side and a generous AT_MOST bound, the width request goes from 400 to 440. Without padding nothing changes: the helper reduces to Math.min(w, h) / 2, the translation reduces to half the width and height, and the AT_MOST request is 200dp as before. I keep measureSize private and change only its signature, so nothing outside the class is affected. The javadoc on measureSize has to be updated, because it currently says AT_MOST caps at 200dp for the whole view.

I considered the alternative of leaving measuring alone and only insetting the drawing. That would shrink a wrap_content gauge by its padding, which is the opposite of what padding means. I also considered pulling the padding inside the existing addArc bounds in both drawing methods. That would duplicate the calculation in two places and still leave the text centred on the wrong point when the padding is uneven. Moving the origin and the radius once covers the arcs and the text together.

A test should pin these cases: symmetric padding keeps the centre and shrinks the radius by the padding; asymmetric padding shifts the centre by half the difference; padding larger than the view leaves a radius of 0 rather than a negative one; a padding change at the same size is reflected on the next draw; and wrap_content under a large AT_MOST bound measures 200dp plus padding on each axis, while an exact size stays exact.

@@ -128,21 +128,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
-    }
-
-    /**
-     * EXACTLY takes the given size, AT_MOST caps it at 200dp, and UNSPECIFIED gives 0, so the view
-     * needs a bounded or exact size to appear.
-     */
-    private int measureSize(int measureSpec) {
+        setMeasuredDimension(
+                measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+    }
+
+    /**
+     * EXACTLY takes the given size, AT_MOST asks for a 200dp gauge plus the padding on that axis,
+     * capped at the offered size, and UNSPECIFIED gives 0, so the view needs a bounded or exact
+     * size to appear. The padding is added so the gauge keeps its default size instead of
+     * shrinking by whatever padding the layout sets.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int size;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
             size = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) {
-            size = Math.min(dp2px(200.0f, mContext), specSize);
+            size = Math.min(dp2px(200.0f, mContext) + padding, specSize);
         } else {
             size = 0;
         }
@@ -152,16 +156,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius comes from the shorter side, so the circle fits inside a non-square view.
-        mRadius = Math.min(w, h) / 2;
+        mRadius = computeRadius(w, h);
+    }
+
+    /**
+     * The radius comes from the shorter side of the content area, the view size minus its
+     * padding, so the circle fits inside a non-square or padded view. Padding larger than the view
+     * leaves a radius of 0 rather than a negative one, which would turn the arc bounds inside out.
+     */
+    private int computeRadius(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // From here on the view centre is the origin, which both the arcs and the centred text
-        // rely on.
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        // Padding can change without the size changing, and then onSizeChanged is not called, so
+        // the radius is refreshed before every draw.
+        mRadius = computeRadius(getWidth(), getHeight());
+        // From here on the centre of the content area, inside the padding, is the origin, which
+        // both the arcs and the centred text rely on.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        canvas.translate(centerX, centerY);
         drawLab(canvas);
         drawProgressBarBg(canvas);
         drawProgress(canvas);
